A marketing slot fixes its banner at construction, and a slot inflated from a layout has no way to supply a key, so it always shows webBanner. A screen that wants a different banner there has to build a replacement view in code. Let a screen switch an existing slot to another banner key and ask which key is in use. The image and the tap must always change together. An unrecognised key should be refused, leaving the slot as it was. The choice should survive view state being saved and restored. Slots nobody switches must behave as today.

Today the key is only a parameter of `init`. It picks the image entry, the image URL is loaded once, and the click lambda captures the same `key` for its `switch`. Nothing in the view remembers the key afterwards, and the `NetworkImageView` is a local variable too. Once construction finishes, neither half of the banner can be reached again.

That matters most for slots that come from a layout. The class comment says that constructors without a key use webBanner, and those are the constructors the inflater calls. A layout can therefore place a slot but never say which banner it holds. The market overview screen avoids this by constructing the view itself with its cell type as the key, but that means adding the view in code.

The capture has one good property that I want to keep: image and tap cannot disagree, because both derive from one value. If I only offered a way to change the image, a slot could show the product artwork and still open the web destination. So the key has to become state of the view, with both halves reading it. I add a `bannerKey` field and a `networkImageView` field, and a single private method, `showBanner`, writes the key and loads the matching URL.

The click handler then switches on `bannerKey` instead of the captured parameter. The alternative is to install a new click listener on every change, but that would mean rebuilding the whole handler for the sake of one string. Reading the field at tap time is smaller, and the listener stays installed exactly once, in `init`.

The public entry point is `setBannerKey`, with `getBannerKey` beside it for asking. I consider a custom layout attribute instead, but that needs a declared styleable in the resources and still fixes the choice at inflation time. A setter covers the inflated slot and also a screen that changes its mind later. An attribute could be built on top of it if layouts ever need one.

Unknown keys need a decision. `getImageUrlName` returns null for them, and `init` passes that null on to `RemoteConfigDataManager.getString`. For construction I leave that alone, since callers may depend on whatever it does now. For the setter there is already a working banner on screen, and replacing it with nothing useful would be a poor outcome. So `setBannerKey` looks up the entry first, returns false when it is null, and touches neither the key nor the image. It returns true when the switch happens, so a caller feeding it a configured string can tell the difference.

Take an inflated slot, whose key is "webBanner". Under the present lines a tap always enters the handler with "webBanner", and no call can alter that. Under the new lines, `setBannerKey("productBanner")` returns true, the image URL is read from the product entry for the device type, `getBannerKey` answers "productBanner", and the next tap takes the `productBanner` case, reading `productBannerUrl` and logging `ProductBannerSelected`.

Now take `setBannerKey("ProductBanner")` on the same slot. Java string switches compare case exactly, so the lookup finds no entry and the call returns false. `getBannerKey` still answers "webBanner", the web image stays, and a tap still follows the web banner. I do not want to relax the case rule here, because the constructor would then accept different spellings from the setter.

Passing the key already in use is not treated as an error. It returns true and reads the image URL from remote config again, which is a reasonable thing to want once fresher values have arrived. If the URL is unchanged, I expect `NetworkImageView` to recognise it and keep what it has, so the call should cost little.

A switchable key brings a new problem: recreation. After a rotation the layout is inflated again and the slot starts from webBanner, so a choice made at runtime would silently vanish. The view should carry the key in its own saved state, the way stock widgets carry theirs. On restore it applies the saved key only if it differs from the current one, so a slot that was never switched does not load its image a second time.

For the state object I use a `BaseSavedState` subclass rather than a `Bundle`. A plain `View` rejects restored state that is not an `AbsSavedState`, so a `Bundle` could make an unrelated view throw if it happened to share the slot's id. With the subclass such a clash stays harmless. In the other direction, the slot hands any state it does not recognise straight to its superclass.

There are limits to this. Android saves view state only for views with an id, so a slot built in code without one keeps nothing, which suits the screens that construct slots afresh with a key. Two slots sharing an id in one hierarchy would share a saved key, as with any widget. A restore also probably runs after a screen has set its views up, so a key set during setup can be replaced by the saved one; a screen whose choice depends on fresh data should set it after restoration.

The comments need care as well. The class comment ties the image choice to construction, the lambda comment says the key is captured, and the `getImageUrlName` comment mentions only `init` as the receiver of null. All three would become wrong or incomplete, so each has to describe the field, the setter and the refusal. The existing constructors keep their signatures and their starting keys.

Tests should pin down that an accepted key changes both the image URL and the case a tap follows, and that "ProductBanner" returns false with `getBannerKey` unchanged. A round trip should switch a slot with an id to "courseBanner", save its state, restore into a fresh slot and expect "courseBanner" there, ideally passing through a real `Parcel` so the creator is exercised. A last case should restore an unswitched slot and confirm it still answers "webBanner".

@@ -1,15 +1,19 @@
 /*
  * Shows one remote-configured marketing banner chosen by a key string, and turns a tap on it into
- * navigation plus an analytics event. At construction the key selects a phone or tablet image
- * entry from remote config, and that URL is loaded through RequestQueueSingleton's authenticated
- * image loader. On a tap the same key selects the remote-config values that build the destination:
- * a web page, a product-select page, a resource-center page, or, for navBanner, a dynamic link
- * queued with AutoNavigationCoordinator. Constructors that take no key use webBanner.
+ * navigation plus an analytics event. At construction, and again whenever setBannerKey accepts a
+ * key, that key selects a phone or tablet image entry from remote config, and the URL is loaded
+ * through RequestQueueSingleton's authenticated image loader. On a tap the same key selects the
+ * remote-config values that build the destination: a web page, a product-select page, a
+ * resource-center page, or, for navBanner, a dynamic link queued with AutoNavigationCoordinator.
+ * Constructors that take no key start with webBanner. The key in use is part of the view's saved
+ * state, so a slot with an id keeps its banner when the screen is recreated.
  */
 package com.fenmeza.mango.ui.marketoverview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
 
     private static final String TAG = MarketingSlotView.class.getSimpleName();
 
+    private NetworkImageView networkImageView;
+
+    // The key behind both the image on show and the next tap. Only showBanner writes it, together
+    // with the image URL, so the two cannot drift apart.
+    private String bannerKey;
+
     public MarketingSlotView(Context context) {
         super(context);
         init(context, "webBanner");
@@ -69,16 +79,12 @@
     private void init(Context context, @NonNull String key) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_network_banner, this);
 
-        RemoteConfigData imageUrlExtraTitle = getImageUrlName(key);
-
-        NetworkImageView networkImageView = view.findViewById(R.id.ivMarketingBanner);
-
-        String url = RemoteConfigDataManager.getString(imageUrlExtraTitle);
-
-        networkImageView.setImageUrl(url, RequestQueueSingleton.getInstance().getAuthenticatedImageLoader());
-
-        // The lambda captures key, so the image and the tap behaviour always come from the same
-        // key.
+        networkImageView = view.findViewById(R.id.ivMarketingBanner);
+
+        showBanner(key, getImageUrlName(key));
+
+        // The lambda reads bannerKey at click time rather than capturing key, so a tap always
+        // follows the banner currently on show, also after setBannerKey.
         setOnClickListener(v -> {
             // Looked up from the tapped view at click time, so the banner must be inside a
             // navigation host's view hierarchy when tapped, or Navigation.findNavController
@@ -87,7 +93,7 @@
             String urlExtraTitle = null;
             CustomEventType eventType = null;
 
-            switch(key) {
+            switch(bannerKey) {
                 case "productBanner":
                     urlExtraTitle = RemoteConfigDataManager.getString(RemoteConfigData.productBannerUrl);
                     eventType = CustomEventType.ProductBannerSelected;
@@ -165,6 +171,61 @@
         });
     }
 
+    /**
+     * Points this slot at another banner; the image and the tap behaviour change together. The
+     * keys are the ones the constructor matches, with case significant. Passing the key already in
+     * use reads its image URL from remote config again.
+     *
+     * @return false if the key is not recognised, in which case the slot stays as it was
+     */
+    public boolean setBannerKey(@NonNull String key) {
+        RemoteConfigData imageEntry = getImageUrlName(key);
+        if (imageEntry == null) {
+            return false;
+        }
+
+        showBanner(key, imageEntry);
+        return true;
+    }
+
+    /**
+     * The key this slot was constructed with, or the last one setBannerKey accepted.
+     */
+    @NonNull
+    public String getBannerKey() {
+        return bannerKey;
+    }
+
+    private void showBanner(@NonNull String key, RemoteConfigData imageEntry) {
+        bannerKey = key;
+
+        String url = RemoteConfigDataManager.getString(imageEntry);
+        networkImageView.setImageUrl(url, RequestQueueSingleton.getInstance().getAuthenticatedImageLoader());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.bannerKey = bannerKey;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A slot that was never switched already shows the right banner; do not load it twice.
+        if (!bannerKey.equals(savedState.bannerKey)) {
+            setBannerKey(savedState.bannerKey);
+        }
+    }
+
     private void logBannerSelected(Context context, String url, CustomEventType event) {
         Map<String, String> params = new HashMap<>();
         // The single entry is keyed by the Url enum name; a null url goes in as a null value,
@@ -175,7 +236,8 @@
 
     /**
      * Picks the tablet or phone entry for each key from ApplicationContextProvider's tablet check;
-     * any other key returns null, which init still passes to RemoteConfigDataManager.getString.
+     * any other key returns null, which setBannerKey refuses but init still passes on to
+     * RemoteConfigDataManager.getString.
      */
     private RemoteConfigData getImageUrlName(@NonNull String key) {
         switch(key) {
@@ -225,4 +287,40 @@
 
         return couldHandle;
     }
+
+    /**
+     * Carries the banner key across view recreation. It extends BaseSavedState, not Bundle, because
+     * a plain View rejects any other state type if it happens to share this view's id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String bannerKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            bannerKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(bannerKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
